Some SDK start-up settings never get where they are meant to go. The config holds an environment type, an app id and a secret, but a host app has no way to supply them when it builds the config. Those three, along with the token, redirect URL and cache switch, also cannot be read back from a finished config, so an initializer that receives one learns only the application and the debug flag. Every setting should be both suppliable and readable, with predictable results for anything left out. Existing start-up code must keep working unchanged.

SdkConfig is meant to carry start-up settings from the host app to the modules that initialise themselves from it. Its header comment lists the application, environment, credentials, debug flag, redirect URL and cache switch, then admits that only the application and the debug flag are readable from outside. For a class whose whole job is to hand values over, that sentence describes a gap more than a design. Most of what it stores has no way out.

The gap has two halves. The first is on the way in. The builder takes the application, cache switch, debug flag, token and redirect URL, but has no setter for the environment type, the app id or the secret. The config has private fields such as envType and appId all the same. Since nothing can give them a value through the builder, envType is always 0 and appId is always null in any config a host app builds.

The second half is on the way out. cacheEnabled is a private boolean with no accessor, and the token and redirect URL are in the same position. A host app can call cacheEnabled(true) on the builder, and the value does reach the finished config, since the header says build() copies the builder's current values. After that no other class can ask for it, so the call has no effect that anyone can observe.

Two calls make this concrete. Today new SdkConfig.Builder().application(app).debug(true).token("t1").build() compiles, and the result answers getApplication() with app and isDebug() with true, but "t1" is out of reach. With the accessors in place the same chain also gives "t1" from getToken(), and it gives 0 from getEnvType(), null from getAppId() and false from isCacheEnabled(), because those were never supplied.

The second call adds envType(2).appId("demo").secret("s1") to that chain. Under the present code it does not compile at all, because the builder has none of those three methods. Afterwards the finished config returns 2, "demo" and "s1" from the matching getters. These are the values that most need to survive the trip, as an SDK can hardly address the right environment or identify the app without them.

I want to close both halves together. Setters alone would let a host app fill in a secret that no module can read, which only adds more silent values. Getters alone would expose an environment type that is always 0 and an app id that is always null, which is arguably worse, since a reader would take them for real answers. A setting is only useful when it can go in and come out.

Making the fields public would be the shortest route for reading, but it would also let any module overwrite a config after it is built. The header promises that configs already built are not affected by later changes to the builder, and the spirit of that is a config that stays put. Plain getters keep the fields private and follow what getApplication() and isDebug() already do. Package-private access is no help either, because the initializers that consume the config live in other packages.

For naming I follow what is there. The builder's setters carry the bare name of the setting, as in cacheEnabled, debug and token, so the new ones are envType, appId and secret. On the config, object and number values get a get prefix like getApplication(), and the cache switch becomes isCacheEnabled() to sit beside isDebug(). Someone who knows one half of the class can then guess the other.

The environment type deserves some thought because it is a bare int. It would be tempting to define constants for test and production, or to reject numbers outside a range. Nothing here says which numbers are in use, though, and any list I made up could clash with what the modules or a server expect. So the setter stores the number as given and its comment says that nothing is rejected. If the set of values is agreed on later, names can be added without breaking this.

That leaves one ambiguity: 0 is both the default and a number a host app could pass on purpose. getEnvType() cannot tell the two apart, and I would rather state that than hide it. Returning a boxed Integer with null for unset would separate them, but it would force a null check on every reader and sit oddly beside a primitive field. The field comment and the getter's comment both spell out the meaning of 0 instead.

I also considered making build() fail when the app id or secret is missing. That would turn a new ability into a new obligation. AppInitializer builds a config today without being able to supply either value, so a check like that would break its start-up at once. Leaving them out must stay legal, and a module that truly needs an app id can check for null now that it is able to read one.

Compatibility is otherwise simple, since everything is an addition. NetControllerModulePlugin and ClientInitializer read isDebug(), while StorageInitializer and AppContextManager read getApplication(), and neither method changes in signature or result. The constructor and the builder methods used so far stay as they are. What a caller can notice is six more methods on the config and three more on the builder, none of which does anything until it is called.

Some comments have to move with the code. The header's claim that only the application and the debug flag are readable becomes false, so it now says that every setting has a setter and a matching getter, and what an unset one reads as. The Builder comment, which explains that each build() call is a snapshot of the values set so far, gains a sentence on settings that were not set. The comments on envType, appId and cacheEnabled state their unset values too, because those can now be observed from outside.

A test should give every setting a distinct value and read each one back, which catches a getter wired to the wrong field, an easy slip among several strings. It should also build a config with nothing set and expect null, 0 and false. A last case worth pinning is reuse: build once with appId("a"), set appId("b") on the same builder, build again, and check that the first config still answers "a" and the second "b".

@@ -3,8 +3,9 @@
  * redirect URL and cache switch. Instances are assembled through the nested Builder, whose setters
  * store a value and return the builder so calls can be chained. build() copies the builder's
  * current values into a new SdkConfig, so reassigning a builder value later does not change
- * configs that were already built. From outside, only the application and the debug flag are
- * readable.
+ * configs that were already built. Every setting has a setter on the builder and a matching getter
+ * on the config, so initializers can read what the host app supplied. A setting that was never
+ * supplied reads as null, 0 or false, depending on its type.
  */
 package com.ralsavex.baselib.config;
 
@@ -19,11 +20,13 @@
 
     /**
      * Sdk 环境类型
+     * 取值由接入方约定，此处不做校验；未设置时为 0
      * */
     private int envType;
 
     /**
      * 应用 Id
+     * 未设置时为 null
      * */
     private String appId;
 
@@ -51,6 +54,7 @@
 
     /**
      * 是否开启缓存
+     * 默认关闭
      * */
     private boolean cacheEnabled;
 
@@ -60,6 +64,49 @@
 
     public boolean isDebug() {
         return isDebug;
+    }
+
+    /**
+     * The environment type as given to the builder. 0 is also the value of a config whose
+     * environment was never set, so the two cases cannot be told apart here.
+     */
+    public int getEnvType() {
+        return envType;
+    }
+
+    /**
+     * The app id, or null if the host app did not supply one.
+     */
+    public String getAppId() {
+        return appId;
+    }
+
+    /**
+     * The app secret, or null if the host app did not supply one.
+     */
+    public String getSecret() {
+        return secret;
+    }
+
+    /**
+     * The authentication token, or null if the host app did not supply one.
+     */
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * The redirect URL exactly as supplied, or null if there is none.
+     */
+    public String getRedirectUrl() {
+        return redirectUrl;
+    }
+
+    /**
+     * Whether caching was switched on; false unless the host app asked for it.
+     */
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
     }
 
     /**
@@ -73,7 +120,8 @@
 
     /**
      * A builder can be reused: each build() call yields a separate SdkConfig snapshot of the
-     * values set so far.
+     * values set so far. No setting is mandatory: build() does not fail for a missing one, and the
+     * config then returns null, 0 or false for it.
      */
     public static class Builder {
         private Application application;
@@ -89,6 +137,24 @@
             this.application = application;
             return this;
         }
+
+        /**
+         * Stored as given. No number is rejected, because the set of environments is agreed
+         * between the host app and the modules that read it.
+         */
+        public Builder envType(int envType) {
+            this.envType = envType;
+            return this;
+        }
+
+        /**
+         * The id of the host app, usually set together with the secret.
+         */
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
         public Builder cacheEnabled(boolean enabled) {
             this.cacheEnabled = enabled;
             return this;
@@ -96,6 +162,15 @@
 
         public Builder debug(boolean isDebug) {
             this.isDebug = isDebug;
+            return this;
+        }
+
+        /**
+         * The secret that belongs to the app id. It is independent of the token, and setting one
+         * does not affect the other.
+         */
+        public Builder secret(String secret) {
+            this.secret = secret;
             return this;
         }
 
